Fragments placed on the drag layer through addFragment do not survive the activity being recreated, for example on rotation. The only thing saved is whether the grid holds exactly one child. The containers those fragments sit in are built in code, so they are gone after recreation, and the fragment manager has nowhere to reattach the restored fragments. Each restored fragment also loses its host. Added cells should come back with the same ids and spans after recreation. They may move to the next free spot. Containers that have left the grid should not come back.

Today addFragment finds a vacant span with findCellForSpan and builds grid-locked CellLayout.LayoutParams. It then creates a FrameLayout, gives it an id from getNextAvailableID and tags it with a CellTag holding the spans. Finally it hands the container, the fragment and a transaction from the activity's support fragment manager to mCellLayout.addFragment. The container exists only in the view hierarchy that onCreateView inflated. Nothing records it anywhere else.

onSaveInstanceState writes a single boolean, IS_CHART_ADDED, which is true when the grid's ShortcutAndWidgetContainer has exactly one child. onCreateView receives savedInstanceState but never reads it. It inflates drag_layer, wires the DragController, the DragLayer and the CellController, and returns. After the activity is recreated, the activity's fragment manager restores every fragment that addFragment committed, keyed by the container id it was added with. No view with that id exists in the new hierarchy. The support library probably fails there with its missing-view error, or at best leaves the fragment without a view. A GridFragment's host field is also set from code, as addOneChartContainer shows, so a restored instance would probably come back with that field empty.

So the fragment needs its own record of the containers it placed, and that record has to be written into the saved bundle. On the way back in, onCreateView rebuilds each container with the same id and span. This happens before onCreateView returns, which is probably early enough for the fragment manager to find the containers when it moves the restored fragments to their views. That ordering still has to be checked on a real recreation.

I track only what addFragment places. addOneChartContainer has its own path: it looks up fragment id 1, gives its container a fresh id and is probably driven by the IS_CHART_ADDED flag elsewhere. If I also rebuilt that container, it would very likely appear twice. IS_CHART_ADDED therefore keeps its key and its exact meaning. The new data goes under three separate keys, as parallel int arrays of ids, horizontal spans and vertical spans. A plain int array is the simplest thing a Bundle stores, and it needs no parcelable type.

One alternative the code invites is to walk getShortcutsAndWidgets() at save time and save every child. That would sweep in the chart container from addOneChartContainer and anything a subclass puts in the grid. It would also need to know how CellLayout's params name the column and row. Here I only rely on the constructor and lockedToGrid, so I avoid it. Recording the id at placement time is narrower and depends only on what this class itself does.

Positions are the honest limitation. I do not read the current column and row back out of the layout params. On restore, each container takes the next vacant spot for its span, in the order it was first placed. Content and sizes come back, but a grid the user has rearranged by dragging may come back repacked. The javadoc of the restore method says so.

To share the placement logic between addFragment and the restore path, I split out two private helpers. One finds a vacant spot and builds grid-locked params. The other creates a FrameLayout with a given id and a CellTag carrying the spans. addFragment keeps its signature, its transaction, its call to mCellLayout.addFragment and its return value. After the call it also records id, spanX and spanY. Rebuilt containers go in through mCellLayout.addCell with index -1, the same call addOneChartContainer already makes, because no new transaction must be committed: the fragment manager already owns those fragments. For each rebuilt id I look the fragment up with findFragmentById on the activity's support fragment manager. If it is a GridFragment, I point host back at this layer, as addOneChartContainer does for its own fragment.

Stale entries need care. A container can leave the grid after it was placed, for example when changeCellLayout swaps in a whole new CellLayout or a subclass removes a cell. A small pruning step drops every record whose id mCellLayout.findViewById no longer resolves. It runs in changeCellLayout after the new layout is set up, so only containers the new grid really holds stay tracked, and the javadoc there says this. It runs again at the start of saving, so nothing stale is written. onCreateView also clears the record before restoring. A reused fragment instance whose view is rebuilt starts from a hierarchy that holds none of the old containers.

At save time the span written is the current CellTag on the container, if its tag is still one. Otherwise it is the span recorded at placement. The restore path guards against the new keys being absent or the three arrays differing in length. In that case it rebuilds nothing, which covers a bundle written before this tracking existed. It also skips any id that is already present in the freshly inflated grid, so it never creates a second view with the same id.

Here is an example. The activity hands out id 7, and addFragment(2, 1, chart) places a container there. After rotation the present code saves only chartAdded, true if that is the sole child. The new view has no view with id 7, and the restored fragment has nowhere to go. With the new lines, the bundle also holds the id array [7] with spans [2] and [1]. onCreateView rebuilds a FrameLayout with id 7, tagged 2 by 1, at the first vacant 2 by 1 spot, and sets host on the fragment found under 7.

A second example starts with containers 7 (2 by 1) and 8 (1 by 1). changeCellLayout then installs a layout that contains neither. Pruning empties the record, so the next save writes three empty arrays and a later restore rebuilds nothing. Before, there was nothing to rebuild anyway. After, a swapped-out container cannot resurrect itself.

One thing outside this class still needs checking. The ids come from the activity's getNextAvailableID, and restored containers keep their old ids. If the activity's counter restarts after recreation, a later addFragment could hand out an id that a restored container already uses. The activity probably persists its counter. If it does not, that belongs in the activity, not here.

A test should rotate with one and with two containers placed through addFragment and confirm that each fragment is back in a container with the same id and span, with its host set. It should confirm that IS_CHART_ADDED is written exactly as before. It should check that a bundle without the new keys restores nothing and does not fail. It should check that after changeCellLayout to an empty layout, a save and restore rebuilds no containers. Finally, a container placed by addOneChartContainer must never be rebuilt by this path.

@@ -3,13 +3,16 @@
  * the inflated DragLayer and CellController to it, so every field is null until that method has
  * run. Long presses on a cell, or a call to onLongClickAdd, hand that cell's CellInfo tag to the
  * CellController to start a drag. New fragments are placed into a vacant span of the current
- * CellLayout, with view ids obtained from the host activity. changeCellLayout swaps the grid and
- * repeats the controller setup, and subclasses supply the edit-mode behaviour.
+ * CellLayout, with view ids obtained from the host activity. Containers placed that way are
+ * remembered and rebuilt with the same ids and spans when the state is restored, so the fragment
+ * manager can put their fragments back. changeCellLayout swaps the grid and repeats the
+ * controller setup, and subclasses supply the edit-mode behaviour.
  */
 package com.solnofen.fxtrade;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import unnamed.CellTag;
 
 /**
@@ -29,6 +34,9 @@
 	public static final int ANIMATION_END_FADE_OUT = 1;
 	public static final int ANIMATION_END_REMAIN_VISIBLE = 2;
 	static final String IS_CHART_ADDED = "chartAdded";
+	static final String ADDED_CONTAINER_IDS = "addedContainerIds";
+	static final String ADDED_CONTAINER_SPANS_X = "addedContainerSpansX";
+	static final String ADDED_CONTAINER_SPANS_Y = "addedContainerSpansY";
 	
 	protected CellController mCellController;
 	protected CellLayout mCellLayout;
@@ -36,6 +44,11 @@
 	private DragController mDragController;
 	protected boolean mEditToggle = false;
 	protected GridFragment mExpandedGridFragment;
+	/**
+	 * One entry per container placed through addFragment, in placement order, each holding the
+	 * container id, its horizontal span and its vertical span.
+	 */
+	private final ArrayList<int[]> mAddedContainers = new ArrayList<int[]>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +78,18 @@
 		mDragController.setRootView(mCellController);
 		mDragController.addDropTarget(mCellController);
 
+		// A fresh view hierarchy holds none of the containers placed into an earlier one.
+		mAddedContainers.clear();
+		if (savedInstanceState != null) {
+			restoreFragmentContainers(savedInstanceState);
+		}
+
 		return dragLayerLayout;
 	}
 	
 	/**
 	 * Replaces the cell controller's only child and repeats setup, so later drags and placements
-	 * use the new layout.
+	 * use the new layout. Only containers that the new layout holds stay tracked for restoring.
 	 */
 	public void changeCellLayout(CellLayout cellLayout) {
 
@@ -79,6 +98,8 @@
 
 		mCellLayout = cellLayout;
 		mCellController.setup(mDragController, mCellLayout, this);
+		// Containers that are not part of the new layout can no longer be rebuilt from it.
+		pruneMissingContainers();
 		mCellController.invalidate();
 	}
 
@@ -130,36 +151,102 @@
 	}
 	
 	/**
+	 * Places a new container for myFragment on a free hSpan by vSpan block, for example 2 by 1,
+	 * and remembers it so that it can be rebuilt when the state is restored.
+	 */
+	FrameLayout addFragment(int hSpan, int vSpan, GridFragment myFragment) {
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+
+		CellLayout.LayoutParams params = findVacantParams(hSpan, vSpan);
+
+		// The id comes from the activity so the fragment transaction can target this new
+		// container.
+		int itemID = getNextAvailableID();
+		FrameLayout fragmentContainer = createFragmentContainer(itemID, hSpan, vSpan);
+		
+		mCellLayout.addFragment(fragmentContainer, myFragment, ft,
+				-1, itemID, params, true);
+		mAddedContainers.add(new int[] { itemID, hSpan, vSpan });
+
+		return fragmentContainer;
+	}
+
+	/**
 	 * Finds a free spot for an hSpan by vSpan block, for example 2 by 1, and fills vacantCell with
 	 * its column and row before building grid-locked params.
 	 */
-	FrameLayout addFragment(int hSpan, int vSpan, GridFragment myFragment) {
-
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-
+	private CellLayout.LayoutParams findVacantParams(int hSpan, int vSpan) {
 		int[] vacantCell = new int[2];
 		mCellLayout.findCellForSpan(vacantCell, hSpan, vSpan);
 		CellLayout.LayoutParams params = new CellLayout.LayoutParams(
 				vacantCell[0], vacantCell[1], hSpan, vSpan);
 
 		params.lockedToGrid = true;
-
+		return params;
+	}
+
+	/**
+	 * Builds an empty fragment container with the given id, tagged with its span.
+	 */
+	private FrameLayout createFragmentContainer(int id, int hSpan, int vSpan) {
 		FrameLayout fragmentContainer = new FrameLayout(getActivity());
-		// The id comes from the activity so the fragment transaction can target this new
-		// container.
-		int itemID = getNextAvailableID();
-		fragmentContainer.setId(itemID);
+		fragmentContainer.setId(id);
 
 		CellTag info = new CellTag();
 		info.spanX = hSpan;
 		info.spanY = vSpan;
 		fragmentContainer.setTag(info);
-		
-		mCellLayout.addFragment(fragmentContainer, myFragment, ft,
-				-1, itemID, params, true);
-
 		return fragmentContainer;
+	}
+
+	/**
+	 * Rebuilds the containers that addFragment placed before the state was saved. Each one gets
+	 * back its id and span, so the fragment manager can put the restored fragment into it, but it
+	 * takes the next vacant spot in saved order rather than its old column and row.
+	 */
+	private void restoreFragmentContainers(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(ADDED_CONTAINER_IDS);
+		int[] spansX = savedInstanceState.getIntArray(ADDED_CONTAINER_SPANS_X);
+		int[] spansY = savedInstanceState.getIntArray(ADDED_CONTAINER_SPANS_Y);
+		if (ids == null || spansX == null || spansY == null
+				|| spansX.length != ids.length || spansY.length != ids.length) {
+			// State written without tracked containers, or incompletely: rebuild nothing.
+			return;
+		}
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < ids.length; i++) {
+			if (mCellLayout.findViewById(ids[i]) != null) {
+				// Already present in the freshly inflated grid; never create a second view with
+				// the same id.
+				continue;
+			}
+			CellLayout.LayoutParams params = findVacantParams(spansX[i], spansY[i]);
+			FrameLayout fragmentContainer = createFragmentContainer(ids[i],
+					spansX[i], spansY[i]);
+			mCellLayout.addCell(fragmentContainer, -1, params);
+			mAddedContainers.add(new int[] { ids[i], spansX[i], spansY[i] });
+
+			// The restored fragment lost its host with the old instance; point it back here.
+			Fragment restored = fragmentManager.findFragmentById(ids[i]);
+			if (restored instanceof GridFragment) {
+				((GridFragment) restored).host = this;
+			}
+		}
+	}
+
+	/**
+	 * Drops tracked containers that are no longer inside the current cell layout, for example
+	 * after the layout has been swapped or a cell has been removed.
+	 */
+	private void pruneMissingContainers() {
+		for (int i = mAddedContainers.size() - 1; i >= 0; i--) {
+			if (mCellLayout.findViewById(mAddedContainers.get(i)[0]) == null) {
+				mAddedContainers.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -217,6 +304,28 @@
 		// True only when exactly one child is present; zero or two children both save false.
 		outState.putBoolean(IS_CHART_ADDED, shortcutsAndWidgets.getChildCount() == 1);
 
+		// Containers placed through addFragment are written with their current span so that
+		// onCreateView can rebuild them for the fragment manager.
+		pruneMissingContainers();
+		int count = mAddedContainers.size();
+		int[] ids = new int[count];
+		int[] spansX = new int[count];
+		int[] spansY = new int[count];
+		for (int i = 0; i < count; i++) {
+			int[] record = mAddedContainers.get(i);
+			ids[i] = record[0];
+			spansX[i] = record[1];
+			spansY[i] = record[2];
+			Object tag = mCellLayout.findViewById(record[0]).getTag();
+			if (tag instanceof CellTag) {
+				spansX[i] = ((CellTag) tag).spanX;
+				spansY[i] = ((CellTag) tag).spanY;
+			}
+		}
+		outState.putIntArray(ADDED_CONTAINER_IDS, ids);
+		outState.putIntArray(ADDED_CONTAINER_SPANS_X, spansX);
+		outState.putIntArray(ADDED_CONTAINER_SPANS_Y, spansY);
+
 	}
 	
 	/**
